The pad control info screen shows the literal word "null" in its text fields whenever the device reply carries a field with a JSON null value. Firmware version, IP address, gateway and subnet mask come straight from the parsed reply. A device that has no gateway or no address yet, for example one that is not on the network, can report null there, and the user then sees "null" as if it were a real value. A field that is present but null should look the same as a missing one, which is blank, so the screen never shows a placeholder word as device data.

In `padControlInfoSuccess` the activity turns the string it gets from the presenter into a `JSONObject`. It takes the device name and id from the `electricBean` in the Intent. The firmware version, IP, gateway and subnet mask come from `optString("devDisplay")`, `optString("ipAddress")`, `optString("gateWay")` and `optString("netMask")`. The comment above this block says `optString` leaves a field blank when its key is absent. For an absent key that is correct, because the fallback is the empty string.

An absent key is not the only way a field can lack a value. On Android, `JSONObject.optString(name)` reads the raw value and converts it to a string. When the value is `JSONObject.NULL`, that conversion gives the four-character text "null", not the fallback. The fallback is used only when there is no value at all. So a reply like {"ipAddress": null} sets `tvIp` to the text "null". The comment describes one case and says nothing of the other, and the code handles the two cases differently even though both mean "no value".

How likely is such a reply? The presenter builds the string from its own `JSONObject` after decrypting the server response. If the server sends a null for a field, that null probably survives as `JSONObject.NULL` and reaches this method unchanged. Network fields are the obvious candidates. A pad that is offline or still configuring has no meaningful gateway or address, and a backend is more likely to send null there than to drop the key.

The fix I want is narrow. Every text field read from the reply should show blank when the key is missing or its value is JSON null, and should show the value in every other case. `JSONObject.isNull(key)` already returns true in exactly those two situations, so it is the right test. I will add one small private helper. It returns an empty string when `isNull` is true and `optString(key)` otherwise. The four text assignments will call it. A helper keeps the rule in one place, so a field added to this screen later cannot forget it.

I considered alternatives. Checking the result of `optString` against the string "null" is wrong, because it would also blank a genuine value that happens to be that word, and it hides why the problem happens. Using `optString(key, "")` changes nothing, because the fallback is not used for a present null. Pushing the fix into the presenter would also work, but the presenter hands over JSON whose nulls are legitimate data. Deciding how to display them belongs to the view that fills the labels.

Other values need no change. `devConnectType` goes through `optInt`, and `optInt` on a JSON null falls back to 0, just as it does for a missing key. Both then leave the network type text as laid out, which matches the existing comment. The device name and device id come from `electricBean` and not from the reply, so the helper does not touch them. Values that are numbers in the reply keep working: `isNull` is false for them, and `optString` still turns them into their decimal text exactly as it does now.

Here is an example. Take the reply {"devDisplay": null, "devConnectType": 1, "ipAddress": "192.168.1.20", "gateWay": null, "netMask": "255.255.255.0"}. Today the firmware version shows "null", network type shows wired, the IP shows 192.168.1.20, the gateway shows "null" and the subnet mask shows 255.255.255.0. With the helper, firmware version and gateway are blank and everything else is the same. Now take the reply {"ipAddress": "10.0.0.5"}. It gives a blank firmware version, gateway and subnet mask both before and after, because an absent key was already blank.

The comment inside `padControlInfoSuccess` currently credits `optString` with the blanking and mentions only the absent case. I will rewrite it to name the helper and state both cases. The class header says the activity fills the text fields. I will extend that sentence so the header says missing or null values show blank. The helper gets its own short comment explaining why it exists, because the reason, `optString` turning a null into text, is easy to undo by "simplifying" back to `optString`.

Nothing a caller relies on changes. The public fields, the overridden lifecycle methods and the `padControlInfoSuccess` signature stay the same. The launching activity still passes the same extras, and the test that obtains this activity through its own helper still gets an instance of the same class. The JSON parsing still throws only from the constructor, so the `JSONException` handling keeps its current behaviour.

A test should feed `padControlInfoSuccess` a reply with an explicit null for at least one text field and a normal value for another. It should assert that the null one displays as empty and the other displays its value. A second case should cover an absent key, to confirm it stays blank. A third should cover a numeric value in a text field, to confirm it is still shown. That test probably needs a real org.json implementation, for example under Robolectric, because the plain Android stubs would not run `isNull` or `optString`.

@@ -1,7 +1,8 @@
 /*
  * Shows the device info screen for one pad control. It reads the family, room and device beans
  * from the launching Intent and asks the presenter for the device details by family and device id.
- * When the presenter hands back the decrypted JSON, it fills the text fields. The status view
+ * When the presenter hands back the decrypted JSON, it fills the text fields, showing a field
+ * blank when the reply leaves it out or sends it as null. The status view
  * wraps binding.layoutContent, so the presenter's loading, content, empty and error views swap
  * over that area, and its retry button repeats the same request.
  */
@@ -99,11 +100,11 @@
     public void padControlInfoSuccess(String jsonData) {
         try {
             // Parses the string the presenter built from its own JSONObject. The device name and
-            // id come from the Intent's electricBean and the rest from the reply; optString leaves
-            // a field blank when its key is absent.
+            // id come from the Intent's electricBean and the rest from the reply; optDisplayText
+            // leaves a field blank when its key is absent or its value is JSON null.
             JSONObject jsonObject = new JSONObject(jsonData);
             binding.tvElectricName.setText(electricBean.getElectricName());
-            binding.tvFirmwareVersion.setText(jsonObject.optString("devDisplay"));
+            binding.tvFirmwareVersion.setText(optDisplayText(jsonObject, "devDisplay"));
             // devConnectType 1 shows wired and 2 shows Wi-Fi. A missing key reads as 0 through
             // optInt, and 0 or any other value leaves the network type text as it was laid out.
             if (jsonObject.optInt("devConnectType") == 1) {
@@ -111,14 +112,26 @@
             } else if (jsonObject.optInt("devConnectType") == 2) {
                 binding.tvNetworkType.setText(getText(R.string.wifi));
             }
-            binding.tvIp.setText(jsonObject.optString("ipAddress"));
-            binding.tvGateway.setText(jsonObject.optString("gateWay"));
-            binding.tvSubnetMask.setText(jsonObject.optString("netMask"));
+            binding.tvIp.setText(optDisplayText(jsonObject, "ipAddress"));
+            binding.tvGateway.setText(optDisplayText(jsonObject, "gateWay"));
+            binding.tvSubnetMask.setText(optDisplayText(jsonObject, "netMask"));
 
             binding.tvDeviceId.setText(electricBean.getElectricId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field of the device reply for display. optString turns a JSON null value into
+     * the text "null", so a key that is present but null is shown blank, the same as a missing key.
+     * Any other value, numbers included, is shown as optString gives it.
+     */
+    private String optDisplayText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
